Modifying a treasure currently sends exactly the same request as uploading a new one. The treasure passed in always has its id replaced by the fixed new-treasure id before it is posted, so a modification cannot say which existing treasure it refers to. The modify path should keep the id the caller set on the treasure, and still mark it published and post it to the same resource. New uploads and copies should keep getting the fixed new id, since they really are new records. Image uploads and their variants are not part of this.

Today uploadTreasure does a fixed sequence once a local user is loaded, the treasure is not null and the credentials are stored locally. It sets the security rules, builds a TastyModelResource for "treasure-sec" with the shared JSON serializer, and overwrites the treasure's id with a new EntityId built from the literal "9999". It then sets the state to PUBLISHED and posts it. uploadTreasureModify and uploadTreasureCopy just call uploadTreasure, and a comment in the modify method says outright that it uses the fixed id too. So the only thing that separates a modify call from a new upload is the method name. The request body is the same, and any id the caller put on the treasure is lost before the POST.

For a copy that is fine, because a copy is a new record and the fixed new id is what a new record gets. For a modification it is wrong. The whole point of the call is to refer to a treasure that already exists, and the id is the only thing in the body that can do that.

I want the modify path to skip the id overwrite and change nothing else. The endpoint, the security rules, the published state, the return value and the exception handling should all stay as they are. The cleanest way is to move the body of uploadTreasure into a private postTreasure(Treasure, boolean assignNewId) and guard the setId call with that flag. uploadTreasure and the copy variant, which reaches it through uploadTreasure, keep passing true in effect. uploadTreasureModify calls postTreasure with false. The interface methods keep their names and signatures, so the service that builds this DAO with new TreasureUploadDAORest(context) and calls through the interface needs no change.

The code also suggests another route: have uploadTreasureModify make its own TastyModelResource and post without touching the id. That would copy the guard conditions, the security rules setup, the try/catch and the DAOException wrapping into a second place, and the two would drift. Another option is to save the caller's id before uploadTreasure runs and put it back afterwards. That doesn't work, because by then the POST has already gone out with "9999". A flag on one shared method keeps one request-building path and makes the single difference explicit.

I also want to give the literal "9999" a name, as a private static constant next to the other fields. Then the guarded line reads as "assign the new-treasure id", and the local newTreasureId variable goes away. The value stays character for character the same, so new uploads send exactly what they send now.

Two comments have to be corrected. The class comment says the modify and copy variants delegate unchanged to the plain methods. That stays true for both image variants and for the treasure copy, but not for the treasure modify. The comment above the id assignment says the caller's treasure is always overwritten with the fixed id. That is now true only for new and copied treasures, although the published state is still set in every case and still sticks even if the request fails. The comment in uploadTreasureModify has to describe the new behaviour. The catch block keeps its current log tag and message text. I am not touching those here.

Two examples. A Treasure whose id was set to "42" and passed to uploadTreasureModify, with a local user loaded and credentials stored, today leaves with id "9999" and state PUBLISHED, and the method returns true. With the flag it leaves with id "42" and state PUBLISHED and returns true. The same treasure passed to uploadTreasure or uploadTreasureCopy leaves with id "9999" both before and after the change. If isLocallyStored returns false, all three methods return false and never touch the id, as they do now.

There is one edge case: a modify call on a treasure that never had an id. I do not fall back to the fixed id there. Doing so would mean reading the id back and deciding what counts as absent, and how the serializer writes a missing id still has to be checked. Falling back silently would also turn a broken modify into a new record, which is the kind of confusion this change is meant to remove. The request simply goes out with whatever id the caller left, and the server's answer is handled by the existing catch.

Nothing else in the file depends on uploadTreasure being the only path. The image methods never see treasures, and the constructor is untouched. The protocol does not change: same resource name, same method, same serializer. The only difference is that a modify body now carries the caller's id. The server probably uses that id to find the record being modified, which is why this matters.

A test should construct the DAO with a local user and locally stored credentials and a stubbed model resource. It should check three things: uploadTreasureModify leaves a preset id untouched and sets PUBLISHED; uploadTreasure and uploadTreasureCopy both end with id "9999" and PUBLISHED; and with isLocallyStored false, none of the three changes the id and all return false. It should also pin that a null treasure still returns false from the modify path without a request.

@@ -4,8 +4,9 @@
  * constructor registers the Android connector factory in the global ContextConfiguration and
  * initializes ConnectorFactory, which uploadImage needs before asking for a connector. Uploads run
  * only when a local user was loaded and credentials are stored locally; otherwise they return null
- * or false without a request. The modify and copy variants delegate unchanged to the plain
- * methods.
+ * or false without a request. The image modify and copy variants and the treasure copy variant
+ * delegate unchanged to the plain methods; the treasure modify variant sends the same request as
+ * a new upload but keeps the id the caller set on the treasure.
  */
 package com.rennofen.incitee.client.treasures.dao;
 
@@ -38,6 +39,9 @@
     private SecurityDAO                         securityDAO;
     private SessionHolder                       sessionHolder;
     private UserData                            userData;
+
+    /** Id given to every treasure posted as a new record (plain upload and copy). */
+    private static final String                 NEW_TREASURE_ID = "9999";
 
     /**
      * Swallows every exception after logging it, so a failed construction leaves later fields
@@ -111,6 +115,16 @@
 
     @Override
     public boolean uploadTreasure(Treasure treasure) throws DAOException {
+        return this.postTreasure(treasure, true);
+    }
+
+    /**
+     * Publishes the treasure through the "treasure-sec" resource. When assignNewId is true the
+     * treasure's id is replaced by the fixed new-treasure id; otherwise the caller's id is kept so
+     * the request refers to an existing treasure.
+     */
+    private boolean postTreasure(Treasure treasure, boolean assignNewId)
+            throws DAOException {
 
 		boolean output = false;
 
@@ -123,10 +137,12 @@
 					ModelResource<Treasure> updateResource;
 					updateResource = new TastyModelResource<Treasure>("treasure-sec", treasureSerializer);
 
-					// The caller's treasure is overwritten with a fixed id and the published state
-					// before the POST, so these changes remain even if the request fails.
-					String newTreasureId = "9999";
-					treasure.setId(new EntityId(newTreasureId));
+					// A new or copied treasure is overwritten with the fixed new id; a modified one
+					// keeps the id the caller set. Either way it gets the published state before the
+					// POST, so these changes remain even if the request fails.
+					if (assignNewId) {
+						treasure.setId(new EntityId(NEW_TREASURE_ID));
+					}
 					treasure.setState(Treasure.TreasureState.PUBLISHED.value());
 					updateResource.post(treasure, null);
 					output = true;
@@ -149,8 +165,9 @@
 
     @Override
     public boolean uploadTreasureModify(Treasure treasure) throws DAOException {
-        // Same request as a new upload, including the fixed id and published state.
-        return this.uploadTreasure(treasure);
+        // Same resource and published state as a new upload, but the caller's id is kept so the
+        // request refers to the treasure being modified instead of the fixed new id.
+        return this.postTreasure(treasure, false);
     }
 
     @Override
